Settlement and deletion on the shopping cart screen each gather the ids of the selected entries in their own way, and settlement builds its id string by hand and then trims a leftover comma. The gathering should exist once and the trimming should go, so the two actions cannot drift apart. The ids sent for either request must stay exactly as they are.

Both `settlement` and `deleteGoods` start from the same input, a list of `CartsBean`, and both need the `getCarId()` of every entry in order. `deleteGoods` walks the list into a `List<String>` and hands that to `CommonUtils.list2Str`. `settlement` walks it into a `StringBuilder`, puts a comma after every id, and cuts the last character off with `substring`. That is the same loop written twice, and the second version carries a trick that needs two comments and a remark in the method's Javadoc to explain why it is safe on an empty builder.

I want one private method that turns the entries into a list of ids, used by both actions. `settlement` then only has to join that list with commas, and `TextUtils.join` does this without leaving anything to trim. I prefer it to `String.join`, which depends on the Android API level the app supports, while `TextUtils` is always part of the platform. It costs one import. The Javadoc on `settlement` has to lose its remark about the trim, since there is no builder left for the guard to protect.

The tempting shortcut is to send the settlement ids through `CommonUtils.list2Str` as well, so that both requests share the joining too. I leave that alone. Its separator and its treatment of odd values still have to be checked, and the settlement string goes to the server, so a difference there would be a change in behaviour and not a tidy-up. Deletion keeps `list2Str` for the same reason: it receives a list with the same contents as today.

With entries whose ids are 7 and 9, the present `settlement` builds "7,9," and trims it to "7,9"; joining the list of "7" and "9" gives "7,9" directly. A single entry with id 7 goes from "7," to "7" today and is simply "7" afterwards. An entry whose id is null contributes the text "null" in both versions, because the builder and the join both append it that way. For null or empty selections the size check stays in front of both requests, so nothing is sent. The bean list passed as the second argument of `model.settlement` remains the caller's own list.

`ShopCarActivity` creates the presenter with itself as context and view, and neither the constructor nor the signatures of the two public methods move, so it needs no adjustment. A test should pin the string that reaches `model.settlement` for one entry and for several, in selection order, and check that an empty selection makes no request. For deletion it should pin that the argument to `model.deleteGoods` equals `list2Str` of the ids in order. Since the model is constructed inside the presenter and `TextUtils` is a platform class, such a test probably needs an Android-capable runner and some way to substitute the model.

@@ -8,6 +8,7 @@
 package com.midanor.jadewrench.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.midanor.jadewrench.base.BasePresenter2;
 import com.midanor.jadewrench.model.ShopCarModel;
@@ -54,20 +55,13 @@
 
 
     /**
-     * Does nothing for a null or empty list, which also keeps the trailing-comma trim below from
-     * running on an empty builder. On success the view moves to order confirmation with the
-     * returned data.
+     * Does nothing for a null or empty list. On success the view moves to order confirmation with
+     * the returned data.
      */
     public void settlement(List<ShopCarBean.DataBean.CartsBean> cartsBeans) {
         if (cartsBeans != null && cartsBeans.size() > 0) {
-            StringBuilder carIds = new StringBuilder();
-            for (ShopCarBean.DataBean.CartsBean bean : cartsBeans) {
-                // Every id is followed by a comma, so ids 7 and 9 build "7,9,".
-                carIds.append(bean.getCarId()).append(",");
-            }
-            // Dropping the last character turns "7,9," into "7,9". The full bean list is passed
-            // along with the id string.
-            model.settlement(carIds.substring(0, carIds.length() - 1), cartsBeans)
+            // Ids 7 and 9 are sent as "7,9". The full bean list is passed along with the id string.
+            model.settlement(TextUtils.join(",", collectCarIds(cartsBeans)), cartsBeans)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetworkSubscriber<ShopConfirmOrderBean>(getContext(), new NetworkSubscriber.Callback<ShopConfirmOrderBean>() {
@@ -82,16 +76,23 @@
     }
 
     /**
+     * Lists the cart ids of the given entries, in the order of the entries.
+     */
+    private List<String> collectCarIds(List<ShopCarBean.DataBean.CartsBean> cartsBeans) {
+        List<String> carIds = new ArrayList<>();
+        for (ShopCarBean.DataBean.CartsBean cartsBean : cartsBeans) {
+            carIds.add(cartsBean.getCarId());
+        }
+        return carIds;
+    }
+
+    /**
      * Skips null or empty selections. On success the view reloads the cart and then clears its
      * selection, in that order. On failure the message is shown as a toast.
      */
     public void deleteGoods(List<ShopCarBean.DataBean.CartsBean> cartsBeans) {
         if (cartsBeans != null && cartsBeans.size() > 0) {
-            List<String> carIds = new ArrayList<>();
-            for (ShopCarBean.DataBean.CartsBean cartsBean : cartsBeans) {
-                carIds.add(cartsBean.getCarId());
-            }
-            model.deleteGoods(CommonUtils.list2Str(carIds))
+            model.deleteGoods(CommonUtils.list2Str(collectCarIds(cartsBeans)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetworkSubscriber<RespondBean>(getContext(), new NetworkSubscriber.Callback<RespondBean>() {
